When something goes wrong inside the console test harness, the failure hides its own cause. The server's printed text is held in memory, so if startup, a restart, a console line or shutdown throws, what the server printed just before is never shown. A failed startup also leaves standard output redirected for later tests. Database helpers fail with the driver's bare message, naming neither the statement nor the database file. Assertions on output stop at the first missing line. Failures should show the server output, the statement and file, and every missing line, with all passing checks unchanged.

The helper redirects System.out into a ByteArrayOutputStream named captured as soon as the constructor runs. It then starts a Server on the given root. Everything the server prints stays in that buffer until output() is called. output() copies the text to the original stream, clears the buffer and returns the text. run() dispatches each console line and then calls output(). While everything works, the test log shows the server's output in order.

Any exception breaks this. If start() throws inside the constructor, the constructor exits and the test never receives a TestServer to close. System.out then stays pointed at a buffer nobody reads, and the output of every later test in the same JVM disappears with it. The server probably printed something useful while failing to start, such as a stack trace from the plug-in's enable step or a configuration complaint, but that text is stranded in captured. The same happens when restart() fails, when server.dispatch throws partway through run(), and when stop() throws in close(). In close() there is a further problem: a failing stop() skips System.setOut(original), so the redirection leaks there as well.

I want each of these failure paths to send the buffered server output to the real console before the exception continues, with a short header that says what failed and in which root folder. A small private method can print that header and the buffer's current contents to original. The constructor, restart(), run() and close() can all call it from a catch block and then rethrow the same exception. Because every path rethrows, the exception the test sees is unchanged. Only the log gains the context. In the constructor the catch also restores System.out, since no close() will follow. close() gets a finally that restores System.out however stop() ends.

The dump prints the buffer but does not reset it. CoreJobsTest closes the server and then calls output() to read what shutdown printed, so close() must not consume the buffer. On a successful close it does not even print it, which keeps that caller working exactly as now. On the failure paths the text may later be echoed a second time by output(). That only happens in a test that is already failing, and a duplicate is better than losing the text. Resetting would silently change what output() returns, and that is the wrong trade.

In run() I catch RuntimeException and Error around each dispatch rather than Throwable. The method declares no checked exceptions, so dispatch cannot throw any. The header names the console line that failed, for example "alice: /comment public third", which matters when a test sends four lines in one call. The catch stays inside the loop so the line variable is in scope. Lines already dispatched keep their printed output in the buffer, and the dump shows it.

The constructor and restart() catch Throwable and rethrow it. Java's precise rethrow lets this compile against the existing throws Exception clauses, because the try blocks can only throw Exception or unchecked throwables. I also wrap server.stop() in restart(), so a failure while stopping before a restart is reported the same way. DatabaseJobsTest calls restart() even after close(). That path still works, because restart() behaves exactly as before when nothing throws.

The database helpers have a different gap. query() and execute() open a fresh SQLite connection on plugins/AlqComment/comments.db and let any SQLException escape unchanged. Take a test that runs s.query("select count(*) from PUBLICCOMMENTS") before the plug-in has created the table, or against the wrong root. Today it fails with only the driver's message, which usually says what went wrong but not which statement ran or which file was opened. With the change, the failure reads "'select count(*) from PUBLICCOMMENTS' failed on <root>/plugins/AlqComment/comments.db: " followed by the driver's message. The wrapper is still an SQLException carrying the original SQL state, error code and cause, so the throws SQLException signatures and any caller inspecting the state are unaffected. To avoid building the path twice, the file gets its own small private accessor, which database() uses as well.

The catch clauses sit on the try-with-resources statements, so they also cover a failure to open the connection or close the result set. That is intended: the statement and path are useful context in those cases too. Successful queries return the same rows in the same order.

assertHas and assertLacks loop over their arguments and call assertTrue or assertFalse once per line, so the first mismatch ends the check. Suppose a test expects three messages and two are absent. Today the report names only the first one. After fixing it, the developer reruns and only then learns of the second. I want both helpers to collect every offending line first and then assert once that the collection is empty. assertHas(out, "a", "b") with neither present fails today with "missing 'a' in:" followed by the output. With the change it fails with "missing 'a', 'b' in:" and the same output. With a single missing line the message is character for character what it is now. The strictness does not change: a call fails exactly when at least one expected line is absent, or at least one unexpected line is present.

I am deliberately leaving rows(), count() and the normal echo in output() alone. They already behave well and are not part of the failure paths. I am also not adding a prefix to the normal echo, since test logs and any tooling reading them would change for no gain.

To check the change, a test could point a TestServer at a root whose plug-in data folder is a plain file, so startup fails. It should confirm that the exception still propagates, that System.out is the original stream afterwards, and that the header naming the root appears on the console. A second check could run query on a table that does not exist and assert that the message contains both the statement and "comments.db" and that getCause() is the driver's exception. A third could call assertHas with two absent strings, catch the AssertionFailedError and confirm that both strings appear in its message.

@@ -32,7 +32,13 @@
         this.root = root;
         this.plotsquared = plotsquared;
         System.setOut(new PrintStream(captured, true));
-        start();
+        try {
+            start();
+        } catch (Throwable e) {
+            System.setOut(original);
+            dump("start", e);
+            throw e;
+        }
     }
 
     private void start() throws Exception {
@@ -42,8 +48,21 @@
 
     /** Stops the server, then starts a new one on the same folder. */
     void restart() throws Exception {
-        server.stop();
-        start();
+        try {
+            server.stop();
+            start();
+        } catch (Throwable e) {
+            dump("restart", e);
+            throw e;
+        }
+    }
+
+    /** Sends what the server printed so far to the real console, so that a failure shows its cause. */
+    private void dump(String action, Throwable cause) {
+        original.println("[TestServer] " + action + " failed in " + root + ": " + cause);
+        original.println("[TestServer] server output so far:");
+        original.print(captured.toString());
+        original.flush();
     }
 
     /** Writes config.yml, then restarts so the plug-in reads it. */
@@ -54,8 +73,14 @@
 
     /** Hands each line to the console and returns what was printed since the last call. */
     String run(String... lines) {
-        for (String line : lines)
-            server.dispatch(line);
+        for (String line : lines) {
+            try {
+                server.dispatch(line);
+            } catch (RuntimeException | Error e) {
+                dump("console line '" + line + "'", e);
+                throw e;
+            }
+        }
         return output();
     }
 
@@ -74,8 +99,18 @@
         return text;
     }
 
+    private File databaseFile() {
+        return new File(dataFolder(), "comments.db");
+    }
+
     private Connection database() throws SQLException {
-        return DriverManager.getConnection("jdbc:sqlite:" + new File(dataFolder(), "comments.db"));
+        return DriverManager.getConnection("jdbc:sqlite:" + databaseFile());
+    }
+
+    /** Names the statement and the database file in a failure, keeping the driver's state and code. */
+    private SQLException sqlFailure(String sql, SQLException cause) {
+        return new SQLException("'" + sql + "' failed on " + databaseFile() + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     /** The first column of each row of the query on comments.db. */
@@ -84,6 +119,8 @@
         try (Connection conn = database(); ResultSet rs = conn.createStatement().executeQuery(sql)) {
             while (rs.next())
                 rows.add(rs.getString(1));
+        } catch (SQLException e) {
+            throw sqlFailure(sql, e);
         }
         return rows;
     }
@@ -91,6 +128,8 @@
     void execute(String sql) throws SQLException {
         try (Connection conn = database()) {
             conn.createStatement().execute(sql);
+        } catch (SQLException e) {
+            throw sqlFailure(sql, e);
         }
     }
 
@@ -107,19 +146,33 @@
         return output.split(Pattern.quote(text), -1).length - 1;
     }
 
+    /** Fails naming every expected line that the output lacks, not only the first. */
     static void assertHas(String output, String... expected) {
+        List<String> missing = new ArrayList<>();
         for (String line : expected)
-            assertTrue(output.contains(line), "missing '" + line + "' in:\n" + output);
+            if (!output.contains(line))
+                missing.add(line);
+        assertTrue(missing.isEmpty(), "missing '" + String.join("', '", missing) + "' in:\n" + output);
     }
 
+    /** Fails naming every unexpected line that the output has, not only the first. */
     static void assertLacks(String output, String... unexpected) {
+        List<String> present = new ArrayList<>();
         for (String line : unexpected)
-            assertFalse(output.contains(line), "unexpected '" + line + "' in:\n" + output);
+            if (output.contains(line))
+                present.add(line);
+        assertFalse(!present.isEmpty(), "unexpected '" + String.join("', '", present) + "' in:\n" + output);
     }
 
     @Override
     public void close() throws Exception {
-        server.stop();
-        System.setOut(original);
+        try {
+            server.stop();
+        } catch (Throwable e) {
+            dump("stop", e);
+            throw e;
+        } finally {
+            System.setOut(original);
+        }
     }
 }
